Once a filter is confirmed on the door opening records screen, its popup closes and nothing says the list is narrowed. The title still reads as the door's name and 开门记录, so a short or empty list looks like the door's whole record for that day or month. After a confirm, the title should also state, in brackets, whichever of these are narrowed: the hours or days, the auth type and the open method, using the filter's own wording for the last two. A filter that narrows nothing should leave today's title, as should a freshly opened screen. Which openings are listed must not change.

The title is set once in onCreate, from the door name extra followed by 开门记录, and confirming a filter does not touch it. applyFilter takes the two chip groups and a start and end in milliseconds, writes them into the activity's state and clears the list, and then the popup is dismissed. From that moment the only trace of the choice is the rows themselves.

That matters because the rows are ambiguous. An empty list after picking two hours of the night looks exactly like an empty list for a door nobody used all day. An administrator who comes back to the phone a minute later has to reopen the popup to find out which case it is. The screen knows the answer at the moment of confirming, so it should say it.

The title is the right place because this activity already owns it and writes it from code. A separate summary row would mean a new view in the layout, and a toast would vanish just as the popup does. Assigning title again after the first time is ordinary Android use. I expect BaseFragmentActivity to pass it on to its bar as it does in onCreate, but that is worth a quick look on a device.

The next question is where the words for the time span come from. By the time applyFilter runs, the hours or days have become milliseconds, and turning them back is awkward. The end is one millisecond short of the chosen boundary and is capped at mPeriodEnd, and an end at hour 24 would print as midnight, 00:00. The two confirm handlers still hold the plain numbers, so each one makes its own label and passes it to applyFilter along with the range.

For hours, the handler currently reads the two slider tags inline, with defaults 0 and 24. I name them first and last so that the same two values feed both the range and the label, and the arithmetic stays HOUR times the number, with one millisecond off the end. The day handler already has first and last as locals, so it only needs to pass one more argument.

A span should appear only when it really narrows something. Hours 0 to 24 cover the day, and days 1 to popup.lastDay cover the month, so both give null and contribute nothing. Otherwise hours read like 8:00–12:00 and days like 3日–5日. The day range includes its last day, so when both ends are the same day the label is simply 3日, which reads better than a span from a day to itself.

For the auth type and the open method I could write a second table of names beside the one that maps chip ids to codes. Those names would have to be kept in step with the popup by hand, and they could drift from what the user has just tapped. The checked chip already carries its label, so I look it up in its group by checkedChipId and use its text. The only new import this needs is Chip, from the same material package as ChipGroup.

Having a checked chip is not enough to mention it, though. The comment in applyFilter says that any unmapped chip id leaves the auth type null, and that the open method follows the same rule. A chip meaning everything, if the popup has one, would fall into that case. So the label is taken only when authType or eventType is not null, which is exactly when the list is restricted by it. That makes the order matter: the title has to be set after both fields are written, and next to the endTime assignment it is.

Take a door named 东门 with the hour popup set to 8 and 12, and an open method chip whose text is 蓝牙. Today the list covers mPeriodStart plus eight hours up to mPeriodStart plus twelve hours less one millisecond, and the title stays 东门开门记录. With the new code the range is the same and the title becomes 东门开门记录（8:00–12:00 · 蓝牙）. If the user then puts the slider back to 0 and 24 and picks no restricting chip, all three parts are null and the title returns to 东门开门记录.

For the monthly list, take day 3 at both ends and no chips. The range runs from mPeriodStart plus two days to mPeriodStart plus three days less one millisecond, as it does now. The title becomes 东门开门记录（3日）. In a month whose last day is 30, choosing 1 to 30 gives no label at all, because the comparison is against that month's lastDay and not a fixed 31.

The second confirm is the easy thing to get wrong. If the new title were built by appending to the current one, filtering twice would stack two sets of brackets. So the unfiltered wording lives in one small function that reads the door name extra, used both by onCreate and when a filter is applied. Every title starts from there, and the missing-name fallback also stays in one place.

An inverted or empty choice, such as hours 8 to 8, already produces a range that holds nothing. The title then says 8:00–8:00, which explains the empty list honestly, so I see no reason to hide or correct it. A chip with blank text yields no part, which avoids a stray separator or a pair of empty brackets.

One limit I accept is that the summary follows the door name, so a very long name may push it past the edge of the bar. Putting the filter first would keep it in sight but would make the title jump around on every confirm, and the door is still the main thing the screen is about. The launch through actionActivity from the fragment needs nothing new, since its arguments are unchanged.

A test should open the screen with a known door name and check that the title is unchanged at first. It should then confirm an hour filter with tags 8 and 12 and check both the title and the startTime and endTime it leaves, so that the label cannot drift from the range. Confirming a different filter afterwards should show one set of brackets only, and a full span with no restricting chip should bring back the plain title. On a monthly command, a single day, a span of several days and a full month cover the branches of the day label.

@@ -1,9 +1,10 @@
 /*
  * Reads the statistic's command from JSON and derives, from its time stamp and axis type, the
  * period whose openings are listed. A load-more closure handed this activity pages the openings
- * into dtos. applyFilter writes authType, eventType, startTime and endTime, then clears the list
- * and asks that closure to load again. mPeriodStart and mPeriodEnd keep the unfiltered period, so
- * each filter is computed from it rather than from the previous filter.
+ * into dtos. applyFilter writes authType, eventType, startTime and endTime, names in the title what
+ * they narrow, then clears the list and asks that closure to load again. mPeriodStart and
+ * mPeriodEnd keep the unfiltered period, so each filter is computed from it rather than from the
+ * previous filter; the title is likewise built from the plain title each time.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.taltevo.aclink.rest.aclink.AclinkLogEventType
 import com.taltevo.aclink.rest.aclink.DoorAuthType
@@ -58,7 +60,8 @@
         // A null parse result falls back to an empty command. Its null time stamp and axis type
         // then give the current day.
         cmd = GsonHelper.fromJson(intent.getStringExtra(EXTRA_CMD), AppDoorOpenStaticCommand::class.java) ?: AppDoorOpenStaticCommand()
-        title = (intent.getStringExtra(EXTRA_DOOR_NAME) ?: "") + "开门记录"
+        // Nothing is filtered yet, so the title carries no summary.
+        title = plainTitle()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = cmd.timeStamp ?: System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -102,9 +105,11 @@
         // its button and slider are read here.
         val popup = mHourFilterPopup ?: return
         popup.btnConfirm.setOnClickListener {
+            val first = hourOf(popup, R.integer.aclink_tag0, 0)
+            val last = hourOf(popup, R.integer.aclink_tag1, 24)
             applyFilter(popup.chipGroupAuthType, popup.chipGroupOpenMethod,
-                    mPeriodStart + HOUR * hourOf(popup, R.integer.aclink_tag0, 0),
-                    mPeriodStart + HOUR * hourOf(popup, R.integer.aclink_tag1, 24) - 1)
+                    mPeriodStart + HOUR * first, mPeriodStart + HOUR * last - 1,
+                    hourSpan(first, last))
             popup.dismiss()
         }
     }
@@ -120,7 +125,8 @@
             val first = (popup.seekBar.getTag(R.integer.aclink_tag0) as? Int) ?: 1
             val last = (popup.seekBar.getTag(R.integer.aclink_tag1) as? Int) ?: popup.lastDay
             applyFilter(popup.chipGroupAuthType, popup.chipGroupOpenMethod,
-                    mPeriodStart + DAY * (first - 1), mPeriodStart + DAY * last - 1)
+                    mPeriodStart + DAY * (first - 1), mPeriodStart + DAY * last - 1,
+                    daySpan(first, last, popup.lastDay))
             popup.dismiss()
         }
     }
@@ -129,7 +135,45 @@
         return (popup.seekBar.getTag(key) as? Int) ?: default
     }
 
-    private fun applyFilter(authTypes: ChipGroup, methods: ChipGroup, start: Long, end: Long) {
+    /** The chosen hours as the title names them, or null when they cover the whole day. */
+    private fun hourSpan(first: Int, last: Int): String? {
+        if (first <= 0 && last >= 24) return null
+        return "${first}:00–${last}:00"
+    }
+
+    /** The chosen days, the last one included, as the title names them, or null for the whole month. */
+    private fun daySpan(first: Int, last: Int, lastDay: Int): String? {
+        if (first <= 1 && last >= lastDay) return null
+        return if (first == last) "${first}日" else "${first}日–${last}日"
+    }
+
+    /** The title of the unfiltered list: the door's name and what the screen lists. */
+    private fun plainTitle(): String {
+        return (intent.getStringExtra(EXTRA_DOOR_NAME) ?: "") + "开门记录"
+    }
+
+    /**
+     * The plain title, followed in brackets by the span, the auth type and the open method, each
+     * only where it narrows the list. Reads authType and eventType, so they must be set first.
+     */
+    private fun filteredTitle(span: String?, authTypes: ChipGroup, methods: ChipGroup): String {
+        // A checked chip that maps to no code restricts nothing, so it is not named.
+        val parts = listOfNotNull(
+                span,
+                if (authType != null) checkedText(authTypes) else null,
+                if (eventType != null) checkedText(methods) else null)
+        if (parts.isEmpty()) return plainTitle()
+        return plainTitle() + parts.joinToString(" · ", "（", "）")
+    }
+
+    /** The label of the group's checked chip, so that the title uses the popup's own wording. */
+    private fun checkedText(group: ChipGroup): String? {
+        val chip: Chip? = group.findViewById(group.checkedChipId)
+        return chip?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Lists the openings from start to end; span names that range, or is null for the whole period. */
+    private fun applyFilter(authTypes: ChipGroup, methods: ChipGroup, start: Long, end: Long, span: String?) {
         // Any other chip id, including none checked, leaves the auth type null. The open method
         // below follows the same rule.
         authType = when (authTypes.checkedChipId) {
@@ -149,6 +193,9 @@
         startTime = start
         // The end is capped so that no filter reaches past the period's last millisecond.
         endTime = minOf(end, mPeriodEnd)
+        // The popup closes after this, so the title is what tells a narrowed list from the whole
+        // period.
+        title = filteredTitle(span, authTypes, methods)
         dtos.clear()
         mAdapter?.notifyDataSetChanged()
         // Both the rows and the anchor are cleared before loading again, so the reload neither
